Downloads into the file cache are fragile. Two simultaneous downloads of the same content write into one partial file, so a caller can be handed a damaged result while the other call fails. A download that breaks off leaves its partial file behind, and merely looking up a long name creates empty folders. Overlapping downloads should each deliver a complete file, and failed ones should leave nothing behind. Looking up a name should create no folders. Leftovers from a killed process should be cleared when the cache is next opened, without disturbing recent downloads. Final cached names must stay as they are.

The weak point is the name of the partial file. fetch builds it as file.getPath() plus "!", so it depends only on the target. Every call for the same target therefore opens the same path with new FileOutputStream(temp), which truncates whatever is there. The rename after a complete copy is meant to keep partial data away from the final name, but that holds only while a single call is at work.

Take a 100 KB source whose target is named 1700000000000_abc. Call A has written 60 KB into 1700000000000_abc! when call B opens the same path. The file drops to zero length, and A carries on at offset 60 KB. If A finishes while B has reached 30 KB, A renames the file and returns it with a run of zeros between 30 KB and 60 KB. B is still writing into that same file under its final name. When B is done, its own rename finds no source and throws IOException.

Whether the loading code above fetch ever runs two loads of one key at once still has to be checked. Even if it serialises them within one instance, two instances built with the same dirName share a folder and would probably not share that ordering. I prefer fetch to be correct by itself rather than to rest on an ordering it does not enforce.

The second problem is failure. When openStream or the copy throws, the streams are closed quietly and the exception leaves fetch, but nothing deletes the partial file. If a source breaks after 40 KB, those 40 KB stay on disk. A retry for the same target overwrites them, but the header says names begin with the remote last-modified time, so once the remote content changes the retry uses another name and the old fragment is orphaned.

The third problem is in toKey. For a long name it calls mkdirs on the parent while it is still only working out the path. A 250-character name becomes three nested folders, two of 100 characters and one of 50, and they appear even when the download that follows never succeeds. fetch already makes the parent it needs, so the call in toKey is redundant for the normal path and harmful for the failing one.

My approach is to give each download its own temporary file through File.createTempFile, with "tmp" in front and the familiar "!" at the end. In the example, A and B get two different names, each writes its full 100 KB, and each renames its own file to 1700000000000_abc. The second rename replaces the first file on Android's file system, as a rename does today. Both callers receive a path that has only ever held complete content.

A lock around the whole download would also prevent the mixing, but it would make one slow source hold up every other one. Letting the second caller wait for the first needs bookkeeping for results and failures, which is more than this problem asks for. Separate files cost at most a duplicate transfer in a rare case, and they need no shared state.

I put the temporary files directly in dir rather than beside the target. The last part of a split name comes from the Uri and can already be close to the file system's limit, so a unique sibling name longer than one extra "!" could break downloads that work today. Short names in dir avoid that. They are on the same file system as the target, so the rename stays a plain rename, and leftovers can be found by listing one folder without walking a tree.

Cleanup after failure becomes a finally around the copy and the rename that deletes the temporary path. With the 40 KB example, the fragment is gone by the time the exception reaches the caller, and the exception itself is unchanged. After a successful rename nothing remains under the temporary name, so the delete simply does nothing. A rename that fails is covered as well and still throws IOException.

A finally does not run when the process is killed, and unique names mean that no later download overwrites such a leftover. So the constructor looks through dir for files ending in "!" and deletes those unchanged for more than 24 hours. A fragment two days old goes, while one written a minute ago stays, since another instance may still be filling it. A running copy keeps refreshing the modification time, so a day is a generous margin. The test on the ending also catches old-style fragments lying directly in dir. Ones deeper in split folders are left to the regular prune, which probably removes them by age. No subclass may give its cached files a name ending in "!", and that is worth a quick check.

The prune needs some care. The header says getCached takes the DailyPruneService class lock when it refreshes a file's time, so the prune probably holds the same lock while it deletes. I create the temporary file under that lock together with dir, and I make the target folder and rename into it under the lock too. Otherwise a prune that removes empty folders could take the fresh folder away just before the rename. The transfer itself runs outside the lock, so a slow source does not block lookups. The constructor's sweep takes no lock, because opening the cache should not wait for a prune.

Folder creation also has a small race today: parent.exists() can be false, another thread can make the folder, and mkdirs then returns false, which ends in an IOException although the folder is there. A shared helper checks existence once more after mkdirs. The constructor can use it without changing its outcome, since it too throws only when the folder is still missing afterwards.

For callers little changes. UriDataSource and SendFileCacheProvider extend this class and supply openStream, and their signatures stay as they are. PruneTask prunes the folder named by FOLDER, and the temporary files remain inside it. The one visible difference is that toKey no longer leaves a parent folder behind for long names, so any code that calls toKey and writes the file itself would have to create that folder. I expect there is none, but it should be checked.

Tests should use a small subclass with a controllable openStream. One should hold two fetches of the same key open at once and check that both return and that the file matches the source byte for byte. Another should throw midway and check that no name ending in "!" and no new folder remains. A third should call toKey with a long name and find dir still empty. A last one should place one old and one recent "!" file in the folder, construct the cache, and expect only the recent one to survive.

@@ -5,6 +5,10 @@
  * own key and are never downloaded. Cached names begin with the remote last-modified time, so
  * changed content gets a new file. getCached refreshes the modification time of hits inside the
  * folder while holding the DailyPruneService class lock.
+ *
+ * Every download runs in a temporary file of its own directly in the instance subfolder. It is
+ * renamed to the target when complete and deleted when the download fails. Temporary files left by
+ * a killed process are deleted when an instance is created, once they are old enough.
  */
 package cache;
 
@@ -34,6 +38,14 @@
 public abstract class FileCache extends KeyedLoadCache<File, File> {
 	static final String FOLDER = "kesch";
 
+	// Temporary files are recognized by their ending, so no cached name may end with it.
+	private static final String TEMP_PREFIX = "tmp";
+	private static final String TEMP_SUFFIX = "!";
+
+	// A running download keeps changing its temporary file. One that has not changed for a day is
+	// taken as abandoned.
+	private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	public static File cacheFileFor(String otherKey) {
 		return new File(FileUtils.getCacheDirectory(), FOLDER + File.separator + otherKey);
 	}
@@ -41,15 +53,13 @@
 	public File dir;
 
 	/**
-	 * Creating an instance also queues a prune job with DailyPruneService.
+	 * Creating an instance also deletes abandoned temporary files and queues a prune job with
+	 * DailyPruneService.
 	 */
 	public FileCache(String dirName) throws IOException {
 		dir = cacheFileFor(dirName);
-		dir.mkdirs();
-		// mkdirs returns false when the folder already exists, so existence is checked instead of
-		// its result.
-		if (!dir.exists())
-			throw new IOException();
+		ensureFolder(dir);
+		deleteAbandonedTemps();
 		Intent intent = new Intent(BaseApplication.get(), DailyPruneService.class);
 		DailyPruneService.enqueueWork(intent);
 	}
@@ -76,14 +86,25 @@
 		if ("file".equalsIgnoreCase(uri.getScheme()))
 			throw new FileNotFoundException();
 
-		// Data goes to a sibling file named with a trailing '!' and is renamed only after a
-		// complete copy, so a partial download never sits under the final name.
-		File temp = new File(file.getPath() + "!");
-		File parent = temp.getParentFile();
-
-		if (!parent.exists() && !parent.mkdirs())
-			throw new IOException();
-
+		// Each call has a temporary file of its own, so two downloads of one Uri cannot write into
+		// each other. It is renamed only after a complete copy, so a partial download never sits
+		// under the final name.
+		File temp;
+		synchronized (DailyPruneService.class) {
+			ensureFolder(dir);
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		}
+		try {
+			download(uri, temp);
+			publish(temp, file);
+		} finally {
+			// After a successful rename nothing is left under this name and delete does nothing.
+			temp.delete();
+		}
+		return file;
+	}
+
+	private void download(Uri uri, File temp) throws IOException {
 		InputStream src = null;
 		FileOutputStream dst = null;
 		try {
@@ -98,9 +119,19 @@
 			IoUtils.closeQuietly(src);
 			IoUtils.closeQuietly(dst);
 		}
-		if (!temp.renameTo(file))
-			throw new IOException();
-		return file;
+	}
+
+	/**
+	 * Moves a complete download to its final name.
+	 */
+	private static void publish(File temp, File file) throws IOException {
+		// The folder is made and filled under the same lock that getCached takes, so that a prune
+		// does not remove it while it is still empty.
+		synchronized (DailyPruneService.class) {
+			ensureFolder(file.getParentFile());
+			if (!temp.renameTo(file))
+				throw new IOException();
+		}
 	}
 
 	@Override
@@ -142,7 +173,7 @@
                     int end = start + 100;
                     if (end >= sz) {
                         pathName = builder.append(pathName, start, sz).append(File.separatorChar).append(uri.getLastPathSegment()).toString();
-                        new File(dir, pathName).getParentFile().mkdirs();
+                        // fetch makes the folders once there is a complete file to put in them
                         break;
                     }
 
@@ -178,4 +209,30 @@
 	public abstract String getKeyName(Uri uri);
 
 	public abstract InputStream openStream(Uri uri) throws IOException;
+
+	/**
+	 * Deletes temporary files that were left in dir, for example by a killed process. Recent ones
+	 * are kept, since another instance may still be downloading into them.
+	 */
+	private void deleteAbandonedTemps() {
+		String[] names = dir.list();
+		// list returns null when dir cannot be read.
+		if (names == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (String name : names) {
+			if (!name.endsWith(TEMP_SUFFIX))
+				continue;
+			File temp = new File(dir, name);
+			if (temp.isFile() && now - temp.lastModified() > TEMP_MAX_AGE)
+				temp.delete();
+		}
+	}
+
+	private static void ensureFolder(File folder) throws IOException {
+		// mkdirs also returns false when another thread has just made the folder, so existence is
+		// checked once more.
+		if (!folder.exists() && !folder.mkdirs() && !folder.exists())
+			throw new IOException();
+	}
 }
